Picking a room can arrive through two callbacks in this listener, and each carries its own copy of the rule that decides whether status 1 or any other status applies. The two callbacks that go through the owner's dispatch likewise repeat the same order-sensitive argument set-up, telling apart only by bare numbers. A correction made in one copy can easily miss the other, and the explanatory comments sit on just one of each pair. Each rule should be stated once and followed by both callbacks, with every call the owner receives staying exactly as it is today.

This listener has two pairs of callbacks that do the same work twice. `onItemClick` and `read(OpenChatHomeItemInfo)` both test `getStatus() == 1`, call `access$23200` with the owner when it holds, and otherwise call `access$13900` with the owner and the item's room index. `write` and `onReceiveResult` both build a one-element array, fetch three numbers, and then call `dispatch` with a fourth fetch written inline as its first argument. Apart from parameter names and two integer literals, each pair is identical.

The cause is simply that each callback was written out in full. The cost is uneven: the explanation of status 1 sits only above the test in `onItemClick`, and the warning about the order of the fetches sits only in `write`, while `onReceiveResult` points back to it with a remark about having the same shape. If someone adds a case for another status in one room callback, nothing in the code makes the other follow, and the same tap would then behave differently depending on which callback delivers it.

For rooms I want one private method, `selectRoom`, that owns the status test, with both callbacks passing their item straight to it. The code suggests a shorter route, having `read` call `onItemClick`, but that makes one listener callback the real implementation and the other an alias, and a later tweak meant only for clicks would leak into the other. A neutral method keeps the two entry points equal. With status 1, either callback still reaches `access$23200` and the room index is not read. With status 0 and room index 42, either one still reaches `access$13900` with 42. Those are the same results the present branches give.

The dispatch pair needs more care, because the order in which the numbers are fetched matters. Today the three locals are filled first, and the inline call runs as the first argument of `dispatch`, after them. If four consecutive fetches gave 10, 20, 30 and 40, `write` would pass 40, 10, 811759621, 20, -811759620, the array and 30. The shared method keeps the three locals and the inline fourth call in that same arrangement, so the example produces the same seven arguments. I leave the fourth fetch inline; turning it into a local would give the same order, but it is a needless difference in the one statement I most want to carry over untouched.

The two literals cannot be collapsed into one parameter. In `onReceiveResult` they are 62105156 and -62105156, which invites passing one number and negating it. In `write` they are 811759621 and -811759620, which add up to 1 rather than 0, so negating the first would pass -811759621 and be wrong. The shared method therefore takes both values. I give the four numbers names that say only which callback they belong to and which argument position they fill, since nothing in these lines says what they mean, and a name that guessed would mislead. A short comment records the different sums so nobody tidies them away later.

Some small behaviours have to survive. The array is still created on each call rather than kept in a field; `dispatch` probably does not hold on to it, but that would have to be checked before sharing it, and there is no need to. The array is also still created before the first number is fetched. A null item still fails on `getStatus()`, only one call deeper, and I add no guard because that would change what happens today.

Several comments have to move with the code. The sentence about status 1 belongs beside the single test, where it now covers both callbacks, and the note on fetch order belongs beside the single `dispatch` call. The remark in `onReceiveResult` about having the same shape as `write` loses its purpose once the shape is shared. The comment at the top of the file should say that both room callbacks hand their item to one method, and that the two dispatching callbacks differ by their pair of constants.

Nothing changes for whoever holds this listener. The callbacks keep their names, parameters and `final` modifiers, and both new methods are private. I considered moving the room rule into the owner, but that widens the work to another class for no gain here, and the status test is already this listener's decision.

A test should pin down the equivalence rather than the structure. Each room callback should be driven with status 1 and with statuses 0 and 2, checking that the owner method without an index is reached in the first case and the room index arrives intact in the others. For the dispatching callbacks, a predictable sequence of fetched numbers would show that the fourth lands first, the first, second and third land in the second, fourth and seventh positions, and each callback sends its own pair of constants. Whether the static calls can be intercepted easily in the existing test set-up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Listener that turns each list, hashtag and close event into a call on its owning
  * TalkModelCompanionaddItemToDatabase1. Room selection comes through either onItemClick or
- * read(OpenChatHomeItemInfo) and branches on the item's status. Setting and clearing a hashtag
- * share one owner method, with null meaning cleared. write and onReceiveResult go through the
- * owner's dispatch, with the owner as the only element of args.
+ * read(OpenChatHomeItemInfo); both hand the item to selectRoom, which branches on its status.
+ * Setting and clearing a hashtag share one owner method, with null meaning cleared. write and
+ * onReceiveResult go through dispatchToOwner, each with its own pair of constants.
  */
 package o;
 
@@ -12,6 +12,13 @@
 import com.google.firebase.crashlytics.internal.common.CrashlyticsController$$ExternalSyntheticLambda0;
 
 final class TalkModelCompanionaddItemToDatabase1$4 implements TalkModelCompanionstartLoader1.Listener {
+    // Third and fifth arguments of dispatch for each callback. The write pair adds up to 1 and the
+    // onReceiveResult pair to 0, so the fifth argument is not always the negated third.
+    private static final int WRITE_THIRD_ARG = 811759621;
+    private static final int WRITE_FIFTH_ARG = -811759620;
+    private static final int RECEIVE_RESULT_THIRD_ARG = 62105156;
+    private static final int RECEIVE_RESULT_FIFTH_ARG = -62105156;
+
     private TalkModelCompanionaddItemToDatabase1 owner;
 
     TalkModelCompanionaddItemToDatabase1$4(TalkModelCompanionaddItemToDatabase1 owner) {
@@ -25,34 +32,17 @@
 
     @Override
     public final void write() {
-        Object[] args = {this.owner};
-        int first = CrashlyticsController$$ExternalSyntheticLambda0.write();
-        int second = CrashlyticsController$$ExternalSyntheticLambda0.write();
-        int third = CrashlyticsController$$ExternalSyntheticLambda0.write();
-        // The three locals are fetched before this inline fourth write call, so the value fetched
-        // last is passed first; reordering these calls changes which value lands in each slot.
-        TalkModelCompanionaddItemToDatabase1.dispatch(CrashlyticsController$$ExternalSyntheticLambda0.write(),
-                first, 811759621, second, -811759620, args, third);
+        dispatchToOwner(WRITE_THIRD_ARG, WRITE_FIFTH_ARG);
     }
 
     @Override
     public final void onItemClick(OpenChatHomeItemInfo roomInfo) {
-        // Status 1 calls the owner method that takes no room, while any other status, such as 0 or
-        // 2, opens the room by its index.
-        if (roomInfo.getStatus() == 1) {
-            TalkModelCompanionaddItemToDatabase1.access$23200(this.owner);
-        } else {
-            TalkModelCompanionaddItemToDatabase1.access$13900(this.owner, roomInfo.getRoomIdx());
-        }
+        selectRoom(roomInfo);
     }
 
     @Override
     public final void read(OpenChatHomeItemInfo openChatHomeItemInfo) {
-        if (openChatHomeItemInfo.getStatus() == 1) {
-            TalkModelCompanionaddItemToDatabase1.access$23200(this.owner);
-        } else {
-            TalkModelCompanionaddItemToDatabase1.access$13900(this.owner, openChatHomeItemInfo.getRoomIdx());
-        }
+        selectRoom(openChatHomeItemInfo);
     }
 
     @Override
@@ -77,12 +67,28 @@
 
     @Override
     public final void onReceiveResult() {
+        dispatchToOwner(RECEIVE_RESULT_THIRD_ARG, RECEIVE_RESULT_FIFTH_ARG);
+    }
+
+    private void selectRoom(OpenChatHomeItemInfo item) {
+        // Status 1 calls the owner method that takes no room, while any other status, such as 0 or
+        // 2, opens the room by its index.
+        if (item.getStatus() == 1) {
+            TalkModelCompanionaddItemToDatabase1.access$23200(this.owner);
+        } else {
+            TalkModelCompanionaddItemToDatabase1.access$13900(this.owner, item.getRoomIdx());
+        }
+    }
+
+    // Calls the owner's dispatch with the owner as the only element of args.
+    private void dispatchToOwner(int thirdArg, int fifthArg) {
         Object[] args = {this.owner};
         int first = CrashlyticsController$$ExternalSyntheticLambda0.write();
         int second = CrashlyticsController$$ExternalSyntheticLambda0.write();
         int third = CrashlyticsController$$ExternalSyntheticLambda0.write();
-        // Same shape as write, differing only in the two constants passed to dispatch.
+        // The three locals are fetched before this inline fourth write call, so the value fetched
+        // last is passed first; reordering these calls changes which value lands in each slot.
         TalkModelCompanionaddItemToDatabase1.dispatch(CrashlyticsController$$ExternalSyntheticLambda0.write(),
-                first, 62105156, second, -62105156, args, third);
+                first, thirdArg, second, fifthArg, args, third);
     }
 }
